The network-task tests only look at the last object a task hands to its listener. The listener ignores onFinished, and nothing counts how often either callback fires. A task that delivers its result twice, never finishes, or finishes before delivering would still pass. Each case also runs its task once from a fresh state, so repeated fetches are never checked.

The tests should pin the full callback contract: exactly one result, then one finish, per task run, even when one listener is reused. They should also show that repeating a film fetch, a login or a poster batch leaves the same results and caches.

The harness is two small helpers. run() calls task.run() on the test thread and then idles the main looper, so anything the task posted there has run before the test reads result[0]. into() builds a TaskListener whose onResult stores the object in slot 0 and whose onFinished does nothing. The comment above into() says so plainly: onFinished is ignored, and each result overwrites slot 0.

That design hides two kinds of misbehaviour. If a task calls onResult twice, the second object silently replaces the first and the assertions read whichever came last. If a task never calls onFinished, or calls it before onResult, no test notices, because nothing records that the callback happened at all. A screen that waits for onFinished to hide its progress indicator would hang, and the suite would stay green. The listener has two methods for a reason, so the tests should say what the app may rely on: one result, then one finish, for every run of a task.

I want the listener itself to keep a log, so the order and count fall out of one comparison. I add an overload of into() that also takes a List<String> and appends "result" from onResult and "finished" from onFinished, in the order they arrive. The existing into(result) keeps its signature and behaviour by delegating to the new one with a throwaway list. Other tests in the package that probably call run() and into(r) as they are still compile and still get the object in slot 0. I keep the doc comment on into(result) true by saying onFinished is not checked there, and I point to the overload.

I considered making run() itself assert the callback order. It would catch the problem everywhere at once, but run() only sees the result array. A listener built any other way, such as one from another test class, would fail the check for a reason that has nothing to do with the task. Keeping run() unchanged and checking the log explicitly in each test is more honest about what is being tested, and it costs one line per task run.

The check lives in a private helper that compares the log with Arrays.asList("result", "finished") and then clears it. Clearing matters because the hot-films test reuses one array across two tasks, and I want the same log reused too. Each check then judges only the task that just ran, instead of requiring a growing list like result, finished, result, finished.

Take the city fetch as an example, assuming the task probably posts its result and then its finish to the main looper. Today r[0] ends up holding a NewsData whose names are 长江七号, 赤壁, 唐山大地震, 功夫熊猫, and the test passes. With the new lines the log reads ["result", "finished"], the helper passes and clears it, and the same name assertions follow. Now suppose the task posted the result twice. Today the test would still pass, because the second NewsData would simply sit in r[0]. With the log it reads ["result", "result", "finished"] and the comparison fails, naming the actual sequence. A task that forgets onFinished leaves ["result"], which also fails.

The run() comment already says idle() drains every queued message. I extend it to mention the finish and the log, because the new assertions depend on onFinished having run by the time run() returns. If a task called onFinished from its worker thread rather than posting it, the order would still be fixed: run() calls task.run() directly, so everything happens on the test thread. The comparison would still see the order the task chose.

The second gap is repetition. Every case starts one task from a clean state, so nothing shows what a repeated fetch leaves behind. For hot films, the home screen reads the cached list back through FilmApi.getHotFilms. A cache that appends instead of replacing would hold each film twice after a refresh. A new test fetches city 440300 twice with the same array and log. It checks one result and one finish each time, then checks that the second list matches the first and that the cache equals the first list. If the cache appended, getHotFilms would yield eight names instead of four, and the last assertion would fail. This test declares throws Exception like the existing hot-films test, since that test already needs it around the same FilmApi call.

For login, the interesting repetition is reusing one listener object for two tasks, which a screen that retries a login would probably do. The new test builds the listener once and runs two UserLoginTask instances through it. After each run the log must be exactly result then finished, so the second task must not replay the first one's callbacks and the first must not fire again. It also checks that the second login still succeeds with "0" in info.title and keeps level 1, which matches the seed user's level in the existing login test.

The existing login test also switches to the recording overload and checks the sequence before its assertions, so the seed-user case pins the contract too. The long constructor line is wrapped to stay within the file's width. The hot-films test changes the same way for both its city and cinema runs. Its comment about reusing r now also notes that the log was cleared, because the cinema check depends on that.

The poster test uses ImageBatchThread, not a listener, so the callback log does not apply there. Repetition does, though. A second pass over the same two URLs finds the whole poster already cached and retries the cut one. The cut download must still not leave a file under its MD5-named entry in ellatorWoFilmImage, and the whole one must still be there. That guards against a retry path that treats a partial file from a previous attempt as good, or one that drops a valid cache entry when the batch is rerun.

No existing assertion is loosened or removed. The header comment at the top changes to describe the logging listener and the wider scope. The new cases rely only on constructors, FilmApi.getHotFilms, UserPrefs.cacheFileExists and Utils.md5Hex, which the file already calls in the same way. The only new code is the overload and the assertion helper, and the imports the file already has cover List, ArrayList and Arrays.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's network tasks against StandInServer under Robolectric and checks what they
- * deliver and what they leave in the caches. Each test pairs a task with a listener from into(),
- * which writes the delivered object into a one-slot array. run() executes the task on the test
- * thread, then drains the main looper so the posted result lands in that array before it is read.
+ * deliver, how they report it and what they leave in the caches, also when a task is repeated.
+ * Each test pairs a task with a listener from into(), which writes the delivered object into a
+ * one-slot array and can also log every callback it receives. run() executes the task on the test
+ * thread, then drains the main looper so the posted result and finish land before they are read.
  * setUp starts the server and marks external storage as mounted before every test.
  */
 package cn.ellator.wofilm.net;
@@ -58,24 +59,44 @@
         // is over before the looper is drained.
         task.run();
         // idle() runs every message queued on the main looper, including the hand-over of the
-        // result; without it result[0] could still be null.
+        // result and the call to onFinished; without it result[0] could still be null and the
+        // callback log still empty.
         shadowOf(Looper.getMainLooper()).idle();
         return result[0];
     }
 
     /**
      * Each result overwrites slot 0, so a test can reuse one array across tasks and read only the
-     * latest result; onFinished is ignored.
+     * latest result; onFinished is not checked here (see the overload that logs callbacks).
      */
     static TaskListener into(final Object[] result) {
+        return into(result, new ArrayList<String>());
+    }
+
+    /**
+     * Like into(result), but also appends "result" or "finished" to calls in the order the task
+     * reports them, so a test can check that nothing is delivered twice, late or not at all.
+     */
+    static TaskListener into(final Object[] result, final List<String> calls) {
         return new TaskListener() {
             public void onResult(Object object) {
+                calls.add("result");
                 result[0] = object;
             }
 
             public void onFinished() {
+                calls.add("finished");
             }
         };
+    }
+
+    /**
+     * Checks that the task run last reported exactly one result and then finished, and clears the
+     * log so the same list can judge the next task on its own.
+     */
+    private static void assertOneResultThenFinished(List<String> calls) {
+        assertEquals(Arrays.asList("result", "finished"), calls);
+        calls.clear();
     }
 
     private static List<String> names(NewsData films) {
@@ -89,25 +110,63 @@
     @Test
     public void hotFilmsOfACityAreCachedForTheHomeScreenButNotThoseOfOneCinema() throws Exception {
         Object[] r = new Object[1];
+        List<String> calls = new ArrayList<String>();
         // The test expects "0" in info.title for a successful fetch.
-        NewsData city = (NewsData) run(new HotFilmsTask(ctx, "440300", "", 20, into(r)), r);
+        NewsData city = (NewsData) run(new HotFilmsTask(ctx, "440300", "", 20, into(r, calls)), r);
+        assertOneResultThenFinished(calls);
         assertEquals("0", city.info.title);
         assertEquals(Arrays.asList("长江七号", "赤壁", "唐山大地震", "功夫熊猫"), names(city));
 
         // Reusing r here replaces the city result in the array, but the city object is still held
-        // in the local variable.
-        NewsData cinema = (NewsData) run(new HotFilmsTask(ctx, "440300", "C3002", 20, into(r)), r);
+        // in the local variable; the log was cleared by the check above.
+        NewsData cinema =
+                (NewsData) run(new HotFilmsTask(ctx, "440300", "C3002", 20, into(r, calls)), r);
+        assertOneResultThenFinished(calls);
         assertEquals(Arrays.asList("赤壁", "唐山大地震"), names(cinema));
         // the home screen's cache still holds the whole city
         assertEquals(names(city), names(FilmApi.getHotFilms("440300")));
     }
 
     @Test
+    public void fetchingACityAgainReplacesItsCachedFilmsInsteadOfAddingToThem() throws Exception {
+        Object[] r = new Object[1];
+        List<String> calls = new ArrayList<String>();
+        NewsData first = (NewsData) run(new HotFilmsTask(ctx, "440300", "", 20, into(r, calls)), r);
+        assertOneResultThenFinished(calls);
+        NewsData again = (NewsData) run(new HotFilmsTask(ctx, "440300", "", 20, into(r, calls)), r);
+        assertOneResultThenFinished(calls);
+        assertEquals("0", again.info.title);
+        assertEquals(names(first), names(again));
+        // a second fetch must not leave each film twice in the home screen's cache
+        assertEquals(names(first), names(FilmApi.getHotFilms("440300")));
+    }
+
+    @Test
     public void loginKeepsTheUsersLevelBesideTheMemberFlag() {
         Object[] r = new Object[1];
-        RatingInfo user = (RatingInfo) run(new UserLoginTask(ctx, "13800000000", "123456", into(r)), r);
+        List<String> calls = new ArrayList<String>();
+        RatingInfo user =
+                (RatingInfo) run(new UserLoginTask(ctx, "13800000000", "123456", into(r, calls)), r);
+        assertOneResultThenFinished(calls);
         assertEquals("0", user.info.title);
         assertEquals(1, user.getLevel()); // the seed user: level 1, no member
+    }
+
+    @Test
+    public void oneListenerReusedForTwoLoginsHearsEachLoginOnceInTurn() {
+        Object[] r = new Object[1];
+        List<String> calls = new ArrayList<String>();
+        TaskListener listener = into(r, calls);
+        RatingInfo first =
+                (RatingInfo) run(new UserLoginTask(ctx, "13800000000", "123456", listener), r);
+        assertOneResultThenFinished(calls);
+        RatingInfo second =
+                (RatingInfo) run(new UserLoginTask(ctx, "13800000000", "123456", listener), r);
+        // the first login must not report again, nor the second report twice
+        assertOneResultThenFinished(calls);
+        assertEquals("0", second.info.title);
+        assertEquals(first.getLevel(), second.getLevel());
+        assertEquals(1, second.getLevel());
     }
 
     @Test
@@ -120,5 +179,11 @@
         // each URL maps to one file.
         assertTrue(UserPrefs.cacheFileExists("ellatorWoFilmImage", Utils.md5Hex(whole)));
         assertFalse(UserPrefs.cacheFileExists("ellatorWoFilmImage", Utils.md5Hex(cut)));
+
+        // A second pass finds the whole poster cached and retries the cut one, which still must
+        // not be kept, while the whole one stays.
+        new ImageBatchThread(Arrays.asList(whole, cut), null, 1).run();
+        assertTrue(UserPrefs.cacheFileExists("ellatorWoFilmImage", Utils.md5Hex(whole)));
+        assertFalse(UserPrefs.cacheFileExists("ellatorWoFilmImage", Utils.md5Hex(cut)));
     }
 }
